The cancel button in the locker checkout can end up tied to two view models at once. If the same place in the composition receives another view model, the button keeps showing the cancel action of the first one, while a tap already goes to the second. It can also stay hidden although the new view model offers a cancel action. The button's visibility, label and tap should all follow the view model currently in use. Recomposing with an unchanged view model should stay as cheap as today, and scan handling should not change.

The composable role of this class keeps two things between compositions: the mapped flow that yields the cancel action, and the click handler of the button. They follow different rules today. The flow is created only when its slot equals `Composer.Empty`, so it is built once and then read back for as long as the slot lives. The handler is rebuilt when the slot is empty or when `composer.changedInstance(viewModel)` reports another instance. Only the second rule takes the view model into account.

That difference is the cause of the problem. `viewModel.stateFlow` is read on every composition, but its result is used only on the pass that finds an empty slot. If a later pass runs with a renderer that holds another view model, the new `stateFlow` is read and then ignored, because the slot already holds the flow mapped from the first one.

The situation can arise with the way the class is used. The screen content wraps `CancelButtonRenderer(viewModel, 0)` in `composableLambda` with a fixed key, and Compose keeps that lambda object in place and swaps in the new block when a new renderer is supplied. The slots below it survive the swap. Whether the screen really receives a second view model during its life still has to be checked, but the handler is already written for that case, so the flow should be as well.

Take a view model A whose cancel action is named "Cancel" and a view model B whose cancel action is null. After a switch from A to B in the same slots, the present code finds A's flow in the slot, so `cancelAction` is still A's action and the button is drawn with the text "Cancel". At the same time `changedInstance` returns true for the handler, so the tap is bound to B. With the new code, `changedInstance` also returns true ahead of the flow's slot, a `MappedFlow` over B's `stateFlow` replaces the old one, and its null value leads to the branch that draws nothing.

In the opposite direction, A has no cancel action and B has one named "Cancel". The present code goes on collecting A's flow, gets null and draws no button, even though B offers the action. The new code collects from B and draws it. This case is arguably worse for the user, because nothing on the screen hints that an action is missing.

I want one rule for both remembered values, so I put it in a single helper, `rememberForViewModel`. It asks `changedInstance(viewModel)`, reads the slot, and calls `create` when the view model has changed or the slot is empty. The smaller alternative is to copy the handler's condition to the flow. That would work, but it leaves two copies of the rule, and the present defect is exactly that two copies of one idea differ. The library's `remember(viewModel)` is not a natural fit either, because this code receives the `Composer` as an argument and drives it by hand.

I also considered a key group around the whole content, so that a new view model discards every slot below it. That would throw away the state inside the button as well and add another group to keep balanced. Replacing only the two values that depend on the view model is enough, and the two replace groups with their shared `endReplaceGroup` can stay as they are.

The flow now needs one more slot, for the instance that `changedInstance` compares. That is safe because the helper makes the same calls in the same order on every pass that executes the content, and the flow is requested before the code branches on `cancelAction`. The handler already uses this pair of slots inside the non-null branch, so its layout does not move. On the first composition the slot is empty, so the value is created whatever `changedInstance` says.

For an unchanged view model the cost stays practically the same. `changedInstance` returns false, the slot is filled, and the same flow object comes back, so collection is not restarted by a new flow instance. The only extra work is one reference comparison. The handler still takes nothing from the action, so a label change from "Cancel" to "Cancel order" reuses it, and I keep a comment that says so.

One point depends on `CoreUtils.collectAsState`. It has to restart collection when it is given a different flow, which is probably the case, since state collection in Compose is normally keyed on the flow. It may still return the last value of the old flow for one composition, until the new collector delivers. That needs checking, but it would be a brief transition, whereas the present mismatch lasts as long as the slot.

A test should compose the variant 0 content with view model A, switch to B in the same position, and assert both directions: the button disappears when B has no action, and appears with B's label when A had none. With actions in both, a tap after the switch should reach B while B's label is shown. A further case should recompose with the same view model and check that the action is still collected from the same flow instance. The scan branch still returns `viewModel.events`, so it needs no new test.

@@ -19,12 +19,16 @@
 import app.inappmessaging.CoreUtils
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 
 /**
  * Variant 0 renders the cancel button in the checkout locker screen, shown
  * when the cancel action state is non-null. Any other variant handles a
  * scanned locker QR code.
+ *
+ * The button always belongs to the current [viewModel]: when another one takes
+ * its place, both the shown action and the click handler follow it.
  */
 class CancelButtonRenderer(
     val viewModel: ValroTecViewModel,
@@ -35,25 +39,11 @@
         when (variant) {
             0 -> {
                 val flags = i as Int
-                val composer = obj as androidx.compose.runtime.Composer
+                val composer = obj as Composer
                 // Flags masked with 3 are compared with 2. Flags 2 allow a skip, while flags 0 or
                 // 3 force execution.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val stateFlow = viewModel.stateFlow
-                    var cancelActionFlow = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // The mapped flow is created once, when its slot is still Empty, and is read
-                    // back from the slot on later compositions.
-                    if (cancelActionFlow == empty) {
-                        cancelActionFlow = MappedFlow(StateSelector(21), stateFlow)
-                        composer.updateRememberedValue(cancelActionFlow)
-                    }
-                    // The collected value is cast to AppAction?, so the selected state must be an
-                    // AppAction or null.
-                    val cancelAction = CoreUtils.collectAsState(
-                        cancelActionFlow as kotlinx.coroutines.flow.StateFlow<Any?>,
-                        composer
-                    ).value as AppAction?
+                    val cancelAction = collectCancelAction(composer)
                     if (cancelAction == null) {
                         // Both outcomes open a replace group under a different key, and the single
                         // endReplaceGroup below closes either one. This keeps the group structure
@@ -64,15 +54,9 @@
                         val style = ButtonStyle.TERTIARY
                         val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).padding(vertical = 12f.dp)
                         val onlyText = OnlyText(0, 30, cancelAction.name ?: "", null)
-                        val vmChanged = composer.changedInstance(viewModel)
-                        var onClick = composer.rememberedValue()
-                        // The handler is keyed only on the view model instance, because
-                        // ValroTecActionFunction(viewModel, 7) takes nothing from cancelAction. A
-                        // changed label alone reuses the old handler.
-                        if (vmChanged || onClick == empty) {
-                            onClick = ValroTecActionFunction(viewModel, 7)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        // The handler takes nothing from cancelAction, so a changed label alone
+                        // reuses the old handler.
+                        val onClick = rememberForViewModel(composer) { ValroTecActionFunction(viewModel, 7) }
                         @Suppress("UNCHECKED_CAST")
                         ButtonKt.Button(
                             modifier, onClick as () -> Unit, style, onlyText, null, null, false, false, false, null, null,
@@ -96,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Collects the cancel action from the state of the current view model. Returns null when that
+     * state has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectCancelAction(composer: Composer): AppAction? {
+        val cancelActionFlow = rememberForViewModel(composer) {
+            MappedFlow(StateSelector(21), viewModel.stateFlow)
+        } as kotlinx.coroutines.flow.StateFlow<Any?>
+        // The collected value is cast to AppAction?, so the selected state must be an AppAction
+        // or null.
+        return CoreUtils.collectAsState(cancelActionFlow, composer).value as AppAction?
+    }
+
+    /**
+     * Reads a value back from its slot. The value is created when the slot is still Empty, and
+     * created again when the view model is another instance than on the previous composition.
+     */
+    private inline fun rememberForViewModel(composer: Composer, create: () -> Any): Any? {
+        // changedInstance takes a slot of its own, so it must run on every call.
+        val vmChanged = composer.changedInstance(viewModel)
+        var value = composer.rememberedValue()
+        if (vmChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
